On the vehicle-use detail screen the before and after photos can only be viewed one at a time. Each "preview" label opens a gallery holding just that one photo, so comparing the car's condition before and after use means closing one preview and opening the other. Tapping a photo that is already uploaded does nothing at all. The preview should show every stored photo in one gallery, before first and then after, starting on the photo that was tapped. Tapping an uploaded photo should open that same preview. Empty slots should keep working exactly as they do now.

Today the two preview labels, tv_front and tv_after, each build a one-element list holding imgFront or imgAfter. They pass that list to startPreview with position 0 and the matching image view. startPreview loops over the URLs, but every entry takes its bounds from the single view it was given. Its own comment says callers always pass one URL at index 0. The gallery opened from tv_after therefore holds the after photo and nothing else. The before photo cannot be reached without backing out and tapping the other label.

The image views only act when their slot is empty. Both branches start with allDetailModel != null && StringUtil.ifNull(...), then either open the picker for the car user or show the "您不是用车人" toast. When the slot already has a URL the click falls through silently, even though getDataSuccess has loaded the image into that view with ImgLoader.displayError. Tapping a visible photo and getting no reaction is the more awkward of the two gaps.

The fix rests on one private helper. It collects the stored photos in a fixed order, before then after, and skips any slot for which StringUtil.ifNull holds. It also chooses which one to open on. Every entry point uses it: both labels and both image views in their filled state. A boolean tells the helper to start on the after photo. The start position is then the last index when imgAfter is present, and 0 otherwise. If nothing is stored the helper returns without opening anything. That should not happen from the labels, because getDataSuccess hides them for empty slots, but the image views can reach the helper too.

startPreview changes so each entry gets the on-screen bounds of its own image view. Once the gallery holds two photos, reusing the tapped view's rectangle for both would make the open and close animation of the second photo start from the wrong place. It now takes a list of views alongside the list of URLs, matched by index, and calls getGlobalVisibleRect on each. It is private and the helper is its only caller, so no other code depends on the old signature. The helper builds both lists in the same if blocks, which keeps their sizes equal.

I considered leaving the per-label code as it is and only adding the other URL to each list. That duplicates the ordering and empty-slot logic in two places. It also does nothing for the image-view taps, which would need the same logic a third and fourth time. One helper keeps the before-then-after order in a single spot.

For the image views, the upload branch stays as it is. I add an else-if that opens the preview only when the slot holds a URL. The toast for someone who is not the car user still appears only for empty slots, as before. While the detail has not loaded, allDetailModel is null and imgFront and imgAfter have never been set. StringUtil.ifNull probably treats null as empty, since the field comment says an ifNull slot is open for upload. In that case the new branch does not fire either, so a tap before loading still does nothing. The comment above the img_after branch gains a sentence about the preview case. The comment above tv_after described a single image at index 0 and no longer holds, so it is replaced.

Here is an example. Say both photos are stored, so imgFront and imgAfter are non-empty. Under the present lines, tapping tv_after opens a gallery of one entry, the after URL at position 0, and the number indicator shows one photo. Under the new lines the gallery holds two entries, the before URL then the after URL, bounded by img_front and img_after respectively. It opens at position 1, and swiping back shows the before photo. Tapping img_front in that state currently does nothing; it will open the same two-entry gallery at position 0.

In a second case only the after photo is stored, and imgFront is empty. The list then has one entry, the after URL, and the start position is urls.size() - 1, which is 0. The result matches today's tv_after behaviour exactly, and tv_front stays hidden because getDataSuccess sets it to GONE. Tapping img_front here still takes the upload path for the car user, or shows the toast for anyone else.

Nothing else moves. ClickUtil.canClick still guards every branch but img_back. select is still set only on the upload path, so a preview never disturbs which slot editAvatarSuccess writes to. The picker, compression, upload and carReturn flow is untouched, and so is the RESULT_OK on back. After an upload, getSuccess reloads the detail, imgFront or imgAfter gets its URL, and the next tap on that image previews it instead of reopening the picker. That is the intended progression.

A test should pin down the gallery contents for each combination of stored photos: both, only before, only after, and none. It should check the start index for each of the four taps. Index 1 is expected from tv_after or img_after when both exist, and 0 in every single-photo case. It should confirm that each entry's bounds come from its own view. It should also cover the image views: a filled slot opens the preview, an empty slot still opens the picker for the car user, and an empty slot still toasts for anyone else.

@@ -176,16 +176,39 @@
     }
 
     /**
-     * Every entry gets the global bounds of the same tapped view. Callers here always pass one URL
-     * at index 0.
-     */
-    private void startPreview(View view, int position, List<String> url) {
+     * Opens every stored photo in one gallery, the before photo first and then the after photo,
+     * skipping empty slots. startWithAfter opens on the after photo when it exists, otherwise the
+     * gallery starts at index 0. Nothing opens when both slots are empty.
+     */
+    private void previewCarPhotos(boolean startWithAfter) {
+        List<String> urls = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        if (!StringUtil.ifNull(imgFront)) {
+            urls.add(imgFront);
+            views.add(img_front);
+        }
+        if (!StringUtil.ifNull(imgAfter)) {
+            urls.add(imgAfter);
+            views.add(img_after);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        int position = startWithAfter && !StringUtil.ifNull(imgAfter) ? urls.size() - 1 : 0;
+        startPreview(views, position, urls);
+    }
+
+    /**
+     * Each entry gets the global bounds of the view at the same index in views, so views and url
+     * must have the same size.
+     */
+    private void startPreview(List<View> views, int position, List<String> url) {
         List<ImageViewInfoModel> imgList = new ArrayList<>();
-        for (String s : url) {
+        for (int i = 0; i < url.size(); i++) {
             ImageViewInfoModel imageInfo = new ImageViewInfoModel();
-            imageInfo.setUrl(s);
+            imageInfo.setUrl(url.get(i));
             Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
+            views.get(i).getGlobalVisibleRect(bounds);
             imageInfo.setBounds(bounds);
             imgList.add(imageInfo);
         }
@@ -330,26 +353,23 @@
                 setResult(RESULT_OK,new Intent());
                 finish();
                 break;
-            // Opens the single stored after-image at index 0, using img_after's on-screen bounds.
+            // Opens all stored photos together, starting on the after photo.
             case R.id.tv_after:
                 if (ClickUtil.canClick()) {
-                    List<String> url = new ArrayList<>();
-                    url.add(imgAfter);
-                    startPreview(img_after, 0, url);
-                }
-                break;
+                    previewCarPhotos(true);
+                }
+                break;
+            // Opens all stored photos together, starting on the before photo.
             case R.id.tv_front:
                 if (ClickUtil.canClick()) {
-                    List<String> url = new ArrayList<>();
-                    url.add(imgFront);
-                    startPreview(img_front, 0, url);
+                    previewCarPhotos(false);
                 }
                 break;
             case R.id.img_after:
                 if (ClickUtil.canClick()) {
                     // Upload is offered only once the detail has loaded and the after slot is
                     // empty. A name match with the logged-in user opens the picker; otherwise a
-                    // "you are not the car user" toast appears.
+                    // "you are not the car user" toast appears. A filled slot opens the preview.
                     if (allDetailModel != null && StringUtil.ifNull(imgAfter)){
                         if (allDetailModel.info.personName.equals(LoginUtils.getUserInfo().name)) {
                             select = 2;
@@ -357,6 +377,8 @@
                         }else {
                             showToast("您不是用车人");
                         }
+                    } else if (!StringUtil.ifNull(imgAfter)) {
+                        previewCarPhotos(true);
                     }
                 }
                 break;
@@ -371,6 +393,9 @@
                         }else {
                             showToast("您不是用车人");
                         }
+                    } else if (!StringUtil.ifNull(imgFront)) {
+                        // A filled before slot opens the preview instead of the picker.
+                        previewCarPhotos(false);
                     }
                 }
                 break;
